When basemod is selected but is not first after sorting, loading pulls it to the very front regardless of what basemod itself depends on. If basemod needs another selected mod, required or selected optional, basemod ends up ahead of that mod, and the final load order contradicts the dependency sort that was just computed. The order should still put basemod as early as possible, but never ahead of anything it needs, directly or through other mods. Every other mod should keep its sorted relative order. Nothing should change when basemod needs nothing.

Today loadSelectedModInfos reads the files, runs checkDependencies, and sorts through orderDependencies. If the first ID in the result is not "basemod", it then searches for basemod, builds a new list with basemod first, and appends every other mod in sorted order. The comment's own example is stslib, basemod, mymod becoming basemod, stslib, mymod. That is right when basemod has no dependencies among the selected mods.

The reordering never looks at basemod's Dependencies or OptionalDependencies. Take a set where basemod depends on stslib and the sort yields stslib, mymod, basemod. The current lines turn that into basemod, stslib, mymod, so basemod now sits before a mod it requires. The graph built in orderDependencies had an edge from stslib to basemod, and the post-processing overrides it without checking. The same goes for an optional dependency of basemod that was selected, since orderDependencies also adds an edge for that.

What I want is weaker than "basemod first": basemod goes first among the mods that do not have to precede it. The mods that must precede it are exactly those it reaches by following dependency edges, required and selected optional alike, transitively. Call that set basemod's needs. The wanted order is basemod's needs in their sorted order, then basemod, then everyone else in their sorted order.

This order is valid. Basemod's needs are closed under dependency, because a mod that one of them needs is also reachable from basemod. So everything inside that group has its dependencies inside the group, and the sorted order within the group respects them. Every other mod comes after basemod and after all of basemod's needs, and keeps its sorted relative order, so its dependencies still come before it. No edge is violated.

The code suggests two ways to get there. One is to push the priority into the graph: add an edge from basemod to every mod outside its needs and let tsortStable do the rest. Such edges cannot form a cycle, because a cycle would need a path from that mod back to basemod, which would make it one of basemod's needs. But where basemod and the others land would then depend on how tsortStable breaks ties, and that is GraphTS's internal behaviour, which I would have to check before relying on it. The other way keeps the current shape: take the already-sorted array and rearrange it after the sort. The result is then determined entirely by this file. I prefer that, since it is also what the code does today, just done correctly.

So the post-sort block moves out of loadSelectedModInfos into a private method, moveBasemodForward, and loadSelectedModInfos just returns its result. The method keeps the current early exits and messages in the same order. If the array is null or empty, or the first ID already equals basemod, it returns the array untouched. Otherwise it prints "The first mod is" followed by the ID, exactly as now (missing space included, since the text is not part of the task). It then looks basemod up and, if absent, prints "base mod not found" and returns the sorted order. For the lookup I use findDependencyIndex with a BASEMOD_ID constant. That is the same first-match-by-ID search the inline loop does, and it also skips null IDs.

To find basemod's needs I need each mod's dependency indices, meaning required dependencies plus optional ones that were found. orderDependencies computes exactly that inline today. I pull it out into findDependencyIndices, which returns the list: required ones first, unguarded as now, then the found optional ones. orderDependencies then just adds an edge from each returned index to i. The order of addEdge calls stays required first, then optional, so the graph is built as before. findTransitiveDependencies runs a breadth-first walk from basemod's index with an ArrayDeque over those lists and marks each reached index in a boolean array. That needs a new java.util.ArrayDeque import.

The indices in the walk refer to the sorted array, not the original file order. That is fine, because findDependencyIndices only matches IDs within whatever array it is given. The unguarded required entries rely on the same invariant as before. checkDependencies has already proven that every required name matches some mod's ID, and the sorted array holds the same mods. The comment in loadSelectedModInfos that explains why checking comes first has to change. It now names findDependencyIndices as the place where the unguarded result is produced, and notes that both the sort and the basemod step rely on it.

Edge cases. A cycle through basemod would mark basemod itself, but the sort throws CyclicDependencyException before the new method runs. I still skip the start index in the walk so a self-reference cannot make basemod appear twice. Mods with a null ID can never be a dependency target, so they are never marked and simply follow basemod, as today. Duplicate IDs were rejected, so basemod's index is its only entry. Excluding that index from the second pass is enough, and does the same job as the old ID-based skip. Basemod's needs all sit before it in the sorted array anyway. If they are everything before it, the result equals the input, and the "Reordered" line still prints, just as the old code printed it for any non-first basemod.

With the first example, stslib, mymod, basemod where basemod requires stslib, the current lines give basemod, stslib, mymod. The new lines mark only stslib and give stslib, basemod, mymod. With the comment's example, stslib, basemod, mymod where basemod needs nothing, no index is marked. The result is basemod, stslib, mymod under both versions, so the existing loader behaviour and the usual case are unchanged. The Loader passes the result straight to getUrls, so the class path order follows the corrected order with no change needed there.

Some comments have to follow. The class header says the last step moves basemod "to the front", which becomes "as far forward as its own dependencies allow". The inline example comment is replaced by one that shows both cases. The comment about matching on the ID goes away with the loop it described. The comment on the edge direction moves onto the simplified loop in orderDependencies. The Objects import stays, since I still use Objects.equals for the first-ID check.

Tests should pin both directions. A selection where basemod has no dependencies must still come out with basemod first and the rest in sorted order. A selection where basemod requires another selected mod must put that mod before basemod. A chain, basemod needing A and A needing B, must keep B, A, basemod ahead of everything else. A selected optional dependency of basemod must behave like a required one, and an unselected optional one must not affect anything. A selection without basemod must come back in plain sorted order.

What callers see changes only in the dependency case. The signatures of loadSelectedModInfos and getUrls, the exceptions thrown, and the log texts stay as they are. The new helpers are private.

@@ -2,8 +2,8 @@
  * Reads ModInfo records for the chosen mod files, checks their IDs and dependencies, and orders
  * them. loadSelectedModInfos runs the steps in sequence: read each file, reject duplicate IDs and
  * missing required dependencies, sort through a GraphTS built from the dependency edges, then move
- * basemod to the front. getUrls turns an ordered ModInfo array into class path URLs, with the
- * patches directory appended last.
+ * basemod as far forward as its own dependencies allow. getUrls turns an ordered ModInfo array into
+ * class path URLs, with the patches directory appended last.
  */
 package com.evacipated.cardcrawl.modthespire.ex;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +25,8 @@
 
 public class ModInfoUtils {
 
+    private static final String BASEMOD_ID = "basemod";
+
     public static URL[] getUrls(String patchesPath, ModInfo[] modInfos) throws MalformedURLException {
 
         // Sized for every mod jar plus the patches path.
@@ -43,45 +46,56 @@
      */
     public static ModInfo[] loadSelectedModInfos(File[] modFiles) throws Exception {
         ModInfo[] modInfos = loadModBasicInfos(modFiles);
-        // Checking must come first, because orderDependencies passes findDependencyIndex's result
-        // to addEdge unguarded for required dependencies, and this check ensures each of them is
-        // found.
+        // Checking must come first, because findDependencyIndices returns findDependencyIndex's
+        // result unguarded for required dependencies, both the sort and the basemod step pass it
+        // on as an index, and this check ensures each of them is found.
         ModInfoUtils.checkDependencies(modInfos);
         modInfos = ModInfoUtils.orderDependencies(modInfos);
 
-        // put `basemod` in front when it is not the first mod
-        if (modInfos != null && modInfos.length > 0) {
-            String firstModId = modInfos[0].ID;
-            // Example: the order stslib, basemod, mymod becomes basemod, stslib, mymod, and the
-            // other mods keep their relative order.
-            if (!"basemod".equals(firstModId)) {
-                System.out.println("The first mod is" + firstModId);
-                int idx = -1;
-                for (int i = 0; i < modInfos.length; i++) {
-                    if (Objects.equals(modInfos[i].ID, "basemod")) {
-                        idx = i;
-                        break;
-                    }
-                }
-                // Without a basemod entry, the sorted order is returned unchanged.
-                if (idx < 0) {
-                    System.out.println("base mod not found");
-                    return modInfos;
-                }
-                ArrayList<ModInfo> reordered = new ArrayList<>();
-                reordered.add(modInfos[idx]);
-                for (ModInfo modInfo : modInfos) {
-                    // Matching on the ID skips the entry already placed first; there can be only
-                    // one, since duplicate IDs were rejected.
-                    if (!Objects.equals(modInfo.ID, "basemod")) {
-                        reordered.add(modInfo);
-                    }
-                }
-                System.out.println("Reordered " + reordered);
-                return reordered.toArray(new ModInfo[0]);
-            }
-        }
-        return modInfos;
+        // put `basemod` as far forward as its own dependencies allow
+        return moveBasemodForward(modInfos);
+    }
+
+    /**
+     * Move basemod forward in a dependency-ordered array, as far as its own dependencies allow.
+     * The mods basemod needs, directly or through other mods, keep their sorted order ahead of it;
+     * every other mod follows basemod, also in its sorted order.
+     */
+    private static ModInfo[] moveBasemodForward(ModInfo[] modInfos) {
+        if (modInfos == null || modInfos.length == 0) {
+            return modInfos;
+        }
+        String firstModId = modInfos[0].ID;
+        if (Objects.equals(firstModId, BASEMOD_ID)) {
+            return modInfos;
+        }
+        System.out.println("The first mod is" + firstModId);
+        int basemodIdx = findDependencyIndex(modInfos, BASEMOD_ID);
+        // Without a basemod entry, the sorted order is returned unchanged.
+        if (basemodIdx < 0) {
+            System.out.println("base mod not found");
+            return modInfos;
+        }
+        // Example: when basemod needs stslib, the order stslib, mymod, basemod becomes stslib,
+        // basemod, mymod; when it needs nothing, stslib, basemod, mymod becomes basemod, stslib,
+        // mymod.
+        boolean[] neededByBasemod = findTransitiveDependencies(modInfos, basemodIdx);
+        List<ModInfo> reordered = new ArrayList<>(modInfos.length);
+        for (int i = 0; i < modInfos.length; i++) {
+            if (neededByBasemod[i]) {
+                reordered.add(modInfos[i]);
+            }
+        }
+        reordered.add(modInfos[basemodIdx]);
+        for (int i = 0; i < modInfos.length; i++) {
+            // basemod was placed already; duplicate IDs were rejected, so its index is its only
+            // entry.
+            if (i != basemodIdx && !neededByBasemod[i]) {
+                reordered.add(modInfos[i]);
+            }
+        }
+        System.out.println("Reordered " + reordered);
+        return reordered.toArray(new ModInfo[0]);
     }
 
     /**
@@ -146,6 +160,45 @@
         return -1;
     }
 
+    /**
+     * Indices of the mods that the mod at {@code index} depends on: every required dependency,
+     * then every optional dependency that was selected.
+     */
+    private static List<Integer> findDependencyIndices(ModInfo[] modInfos, int index) {
+        List<Integer> indices = new ArrayList<>();
+        for (String dependency : modInfos[index].Dependencies) {
+            indices.add(findDependencyIndex(modInfos, dependency));
+        }
+        for (String dependency : modInfos[index].OptionalDependencies) {
+            final int dependencyIndex = findDependencyIndex(modInfos, dependency);
+            // An optional dependency that was not selected is left out.
+            if (dependencyIndex != -1) {
+                indices.add(dependencyIndex);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Mark every mod that the mod at {@code start} needs, directly or through other mods. Required
+     * dependencies and selected optional dependencies both count, as both order the sort.
+     */
+    private static boolean[] findTransitiveDependencies(ModInfo[] modInfos, int start) {
+        boolean[] marked = new boolean[modInfos.length];
+        ArrayDeque<Integer> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            int current = pending.poll();
+            for (int dependencyIndex : findDependencyIndices(modInfos, current)) {
+                if (dependencyIndex != start && !marked[dependencyIndex]) {
+                    marked[dependencyIndex] = true;
+                    pending.add(dependencyIndex);
+                }
+            }
+        }
+        return marked;
+    }
+
     private static ModInfo[] orderDependencies(ModInfo[] modInfos) throws CyclicDependencyException {
         GraphTS<ModInfo> graph = new GraphTS<>();
 
@@ -156,16 +209,9 @@
         }
 
         for (int i = 0; i < modInfos.length; ++i) {
-            for (String dependency : modInfos[i].Dependencies) {
-                // Each edge runs from the dependency's index to the dependent's index.
-                graph.addEdge(findDependencyIndex(modInfos, dependency), i);
-            }
-            for (String dependency : modInfos[i].OptionalDependencies) {
-                final int dependencyIndex = findDependencyIndex(modInfos, dependency);
-                // An optional dependency that was not selected adds no edge.
-                if (dependencyIndex != -1) {
-                    graph.addEdge(dependencyIndex, i);
-                }
+            // Each edge runs from the dependency's index to the dependent's index.
+            for (int dependencyIndex : findDependencyIndices(modInfos, i)) {
+                graph.addEdge(dependencyIndex, i);
             }
         }
 
